The simulated glasses in the activity tests only ever show an almost black picture, so every job is tried in the dark. We cannot tell whether hazard detection stays quiet about low light in a well-lit scene, or whether it follows a change of light while it runs, and a recording cannot be checked for keeping a bright passage ahead of a dark one. Let a test choose how bright the scene is and change it during a stream, and cover those cases. Tests that choose nothing must keep today's footage.

The footage these tests run on is fixed from start to finish. The feed holds 96 samples of 100 bytes, each byte carrying its sample's number, and the shadow decoder copies the first byte of a sample into the whole luma plane. Luma therefore never leaves the range 1 to 96, and a test has no say in it. The header comment admits as much when it calls the decoded video almost black.

That is fine for proving that frames move, but it leaves hazard detection half examined. A detector that reported low_light for every frame, whatever its content, would satisfy a test that only feeds it darkness. The missing half is a bright scene that yields no such report, and a scene that changes while detection is running.

There is a subtler gap too. Bytes are signed in Kotlin, and no sample value reaches 128. Code that reads luma without masking it would behave perfectly on 1 to 96 and then take a bright pixel for a negative number. A bright value above 127 therefore exercises something that the present feed cannot, so I want the bright scene at 200 and not at some comfortable middle grey under the sign boundary.

The brightness is decided in exactly one place, the decoder lambda in withGlasses, so that is where the choice belongs. I add a nullable sceneLuma property that the lambda consults first; when it is null, the lambda falls back to the sample's first byte as it does now. Null as the default means that a test which never touches it gets the same frames as before.

The alternative is to build a brighter feed, passing other sample bytes to setCameraFeed. That would settle the brightness before the stream starts, and a change of light would have to be placed at some sample index and then matched against the time the test has spent idling. Reading a property at decode time lets the test switch the light at the point in its own sequence where it matters, and leaves the feed alone.

Two values show the difference. Take the third sample, whose bytes are all 3. Today it decodes to 451,584 luma bytes of 3, followed by 225,792 chroma bytes of 128. With sceneLuma unset it still does. With sceneLuma at BRIGHT_LUMA the same sample decodes to 451,584 bytes of 200, which Kotlin prints as -56, and the chroma half is untouched, so the frame size stays what the codec configuration expects.

The decoder probably runs off the test thread, so the property has to be volatile; otherwise a switch might be seen late or not at all. The lambda must also read it once per frame and keep the result in a local, so that no single frame ends up half bright and half dark. The elvis expression does that. I also give the local an explicit Byte type, so the literal 0 for an empty input remains a byte alongside a nullable one.

For detection, the first new case starts bright, lets analysis run for a second and a half, and asserts that no low_light has arrived. Alone, that would prove little, because a detector that never ran would pass as well. So the same test then darkens the scene and waits for low_light to appear on the same listener. The second step shows that detection was alive and that it reacts to the light.

The second case goes the other way: dark until low_light is reported, then bright. An analysis of a dark frame may still be in progress at the switch, so the test idles for a second before it takes its count, the same kind of allowance the neighbouring test makes before its own pause of 600 ms. After that the count must hold. I also check that the stream is still running at the end, since a stream that had quietly stopped would keep the count steady for the wrong reason.

I count only low_light entries in these cases and not all events. A uniformly bright picture, or a sudden jump from 200 to 1, might legitimately raise some other kind of hazard, and whether the manager does so still has to be checked. The claim here is about low light alone, so the assertion should not trip over anything else. A small helper that flattens the batches and counts the matching entries keeps both tests readable.

Recording benefits from the same switch. The shadow encoder turns each NV12 frame into its first 16 bytes, and those are luma bytes, so a frame from a bright scene should reach the file as 16 bytes of 200 and a frame from a dark one as 16 bytes of 1. A test can record 600 ms of each, split the file into groups of 16, and require every group to hold one shade. Collapsing neighbouring repeats must then give exactly bright followed by dark.

That pins down both content and order without depending on how many frames fit into the time, which varies with the machine. A file of 600 ms plus 600 ms might hold any number of frames per passage, but the collapsed sequence is 200, 1 in every case. If the recorder wrote a frame out of turn, the sequence would show 200, 1, 200, 1 or similar; if it dropped one of the passages entirely, a single shade would remain. It does assume that luma travels from decoder to encoder unscaled, which is probably so since both are configured with the same frame size.

Two tests now need that encoder, and its configuration should not exist twice, because the 16-byte rule is what the new assertions read the file by. I move it into a helper beside withGlasses and name the 16 as a constant used by both the encoder and the new test. The existing recording test calls the helper at the same point, after launch, so its setup order does not shift.

No cleanup is needed for the new property: JUnit creates a fresh instance of the class for each test, so a brightness chosen in one never leaks into another. It has to be set before the stream starts only when the very first frames matter, which is the case in all three new tests. Finally, the header comment's statement that luma equals the sample number is no longer always true, so it has to mention the override, as does the comment above the decoder.

@@ -4,7 +4,8 @@
  * photo capture, recording, hazard detection, restarting after the glasses stop, or a denied
  * permission. The glasses are powered on and donned with an H.264 feed of 96 samples of 100 bytes,
  * every byte of a sample holding that sample's number. A shadow decoder turns each sample into a
- * 504x896 YUV frame whose luma is that number, so the decoded video is almost black. waitUntil and
+ * 504x896 YUV frame whose luma is that number, so the decoded video is almost black, unless a test
+ * sets sceneLuma, which then gives the luma of every frame decoded from there on. waitUntil and
  * idle move the paused main looper forward in 10 ms steps and sleep the same real time, so work on
  * the looper and on other threads can both progress. tearDown stops any stream and restores the
  * camera permission before it disables the kit and resets Wearables.
@@ -49,6 +50,13 @@
   private lateinit var manager: MetaWearablesManager
   private lateinit var glasses: MockGlasses
 
+  /**
+   * The luma of every decoded frame, or null for the feed's own values. A test may change it while
+   * the stream runs; it is volatile because the decoder may run on another thread.
+   */
+  @Volatile
+  private var sceneLuma: Byte? = null
+
   @After
   fun tearDown() {
     // A test may fail before manager is assigned, and reading an unset lateinit property would
@@ -163,18 +171,35 @@
   }
 
   @Test
+  fun recordingKeepsABrightPassageAheadOfTheDarkOne() {
+    sceneLuma = BRIGHT_LUMA
+    launch()
+    addPhoneEncoder()
+    startStream()
+
+    var started: Pair<Boolean, String?>? = null
+    manager.startRecording { ok, err -> started = ok to err }
+    assertEquals(true to null, started)
+    idle(600)
+    sceneLuma = DARK_LUMA
+    idle(600)
+    var stopped: Pair<String?, String?>? = null
+    manager.stopRecording { path, err -> stopped = path to err }
+
+    val (path, err) = stopped!!
+    assertNull(err)
+    // Each recorded frame is a run of luma bytes, so it must hold a single shade.
+    val shades =
+      File(path!!).readBytes().toList().chunked(RECORDED_FRAME_SIZE).map { it.distinct().single() }
+    // Collapsing repeated neighbours leaves the order of the passages, however many frames each has.
+    val passages = shades.filterIndexed { i, shade -> i == 0 || shade != shades[i - 1] }
+    assertEquals(listOf(BRIGHT_LUMA, DARK_LUMA), passages)
+  }
+
+  @Test
   fun recordingWritesAnMp4OfTheStreamFrames() {
     launch()
-    // The phone's H.264 encoder: each NV12 frame encodes to its first 16 bytes.
-    ShadowMediaCodec.addEncoder(
-      "video/avc",
-      ShadowMediaCodec.CodecConfig(DECODED_FRAME_SIZE, 1024) { input, output ->
-        val bytes = ByteArray(minOf(16, input.remaining()))
-        input.get(bytes)
-        input.position(input.limit())
-        output.put(bytes)
-      },
-    )
+    addPhoneEncoder()
     var none: Pair<String?, String?>? = null
     // With no recording running, stopRecording answers at once with a null path and an error.
     manager.stopRecording { path, err -> none = path to err }
@@ -218,6 +243,45 @@
   }
 
   @Test
+  fun lowLightIsReportedOnlyOnceTheSceneDarkens() {
+    sceneLuma = BRIGHT_LUMA
+    launch()
+    val events = mutableListOf<List<Map<String, Any>>>()
+    manager.hazard!!.setListener { events += it }
+    startStream()
+
+    manager.startHazardDetection()
+    idle(1500)
+    assertEquals(0, lowLightCount(events))
+
+    // The report that follows also shows that detection was running during the bright passage.
+    sceneLuma = DARK_LUMA
+    waitUntil { lowLightCount(events) > 0 }
+    manager.stopHazardDetection()
+  }
+
+  @Test
+  fun lowLightReportsEndWhenTheSceneBrightens() {
+    sceneLuma = DARK_LUMA
+    launch()
+    val events = mutableListOf<List<Map<String, Any>>>()
+    manager.hazard!!.setListener { events += it }
+    startStream()
+    manager.startHazardDetection()
+    waitUntil { lowLightCount(events) > 0 }
+
+    sceneLuma = BRIGHT_LUMA
+    // An analysis of a dark frame may still be running at the switch.
+    idle(1000)
+    val count = lowLightCount(events)
+    idle(600)
+    assertEquals(count, lowLightCount(events))
+    // The count must not hold merely because the stream has ended.
+    assertEquals(true, manager.status()["streaming"])
+    manager.stopHazardDetection()
+  }
+
+  @Test
   fun startAfterTheGlassesStoppedTheStreamStreamsAgain() {
     launch()
     startStream()
@@ -261,11 +325,14 @@
     glasses.don()
     glasses.services.camera.setCameraFeed(videoFeed())
     // The phone's H.264 decoder: each encoded frame decodes to one YUV 4:2:0 frame whose luma is
-    // the sample's first byte (1, 2, ...: near black) and whose chroma is neutral.
+    // sceneLuma or, when that is null, the sample's first byte (1, 2, ...: near black), and whose
+    // chroma is neutral.
     ShadowMediaCodec.addDecoder(
       "video/avc",
       ShadowMediaCodec.CodecConfig(64 * 1024, DECODED_FRAME_SIZE) { input, output ->
-        val luma = if (input.hasRemaining()) input.get(input.position()) else 0
+        // sceneLuma is read once per frame, so a change never splits a frame.
+        val luma: Byte =
+          sceneLuma ?: if (input.hasRemaining()) input.get(input.position()) else 0
         input.position(input.limit())
         // 504*896 = 451,584 luma bytes plus half as many neutral chroma bytes fill exactly
         // DECODED_FRAME_SIZE, 677,376 bytes.
@@ -274,6 +341,22 @@
       },
     )
   }
+
+  private fun addPhoneEncoder() {
+    // The phone's H.264 encoder: each NV12 frame encodes to its first 16 bytes, all of them luma.
+    ShadowMediaCodec.addEncoder(
+      "video/avc",
+      ShadowMediaCodec.CodecConfig(DECODED_FRAME_SIZE, 1024) { input, output ->
+        val bytes = ByteArray(minOf(RECORDED_FRAME_SIZE, input.remaining()))
+        input.get(bytes)
+        input.position(input.limit())
+        output.put(bytes)
+      },
+    )
+  }
+
+  private fun lowLightCount(events: List<List<Map<String, Any>>>): Int =
+    events.flatten().count { it["type"] == "low_light" }
 
   /**
    * This starts the stream and fails the test unless the result is success with no error.
@@ -323,6 +406,12 @@
     const val HEIGHT = 896
     const val ENCODED_FRAME_SIZE = 100
     const val FRAME_COUNT = 96
+    const val RECORDED_FRAME_SIZE = 16
+    const val DARK_LUMA: Byte = 1
+    /**
+     * Above 127, so reading luma as a signed byte would take this bright scene for a dark one.
+     */
+    const val BRIGHT_LUMA: Byte = 200.toByte()
     /**
      * The size of one YUV 4:2:0 frame: a full luma plane plus chroma at half that size.
      */
